LoadingStateBinding takes three animation views of the same type, and nothing notices when one view is handed over for two of them. The binding is then built with two names for one view, so playing or stopping one animation silently drives the other, and the forgotten view never moves. Such a binding should be refused on construction with an IllegalArgumentException saying which two views coincide. Correctly wired bindings must keep working unchanged.

The constructor takes three SafeLottieView arguments, at positions 4, 5 and 10, and stores them as lottieFirst, lottieSecond and lottieThird. Its comment already admits that the compiler cannot tell them apart. The assignments copy whatever arrives, so a wiring slip that repeats one view goes straight through. The consequences appear far from the cause: CopilotTitle plays and cancels lottieThird and sets its progress to 1f, and if lottieThird is also lottieFirst, all of that lands on a view the caller believes is separate.

There are two kinds of mistake here, and only one can be recognised from the arguments. If the caller exchanges two distinct views, the constructor sees three valid references and has nothing to compare them with. Checking resource ids would mean tying this class to ids that it does not use in its constructor, and checking positions in the layout would rest on assumptions I cannot confirm here. A repeated view is different: no loading state with three animation views can rightly have the same object in two of these roles, so an identity comparison settles it. I therefore refuse duplicates and have the comment say plainly that a swap of two different views still goes unnoticed.

Take views A and B, with A passed at positions 4 and 10 and B at position 5. Under the present lines construction succeeds, with lottieFirst and lottieThird both pointing to A. With the check, construction throws an IllegalArgumentException whose message begins "lottieFirst and lottieThird must be different views" and ends with the description of A, which should help find the faulty lookup. With A, B and C passed in those three positions, all three comparisons are false and the fields hold A, B and C just as they do today.

Three comparisons are needed to cover every pair; comparing only neighbouring arguments would miss the first and third. I use reference identity because the question is whether two names lead to one object. The comparisons run at the end of the constructor, once the fields are assigned, so the messages can use the field names that callers know. A throw there still means the caller gets no binding. One side effect concerns null: the parameters are marked @NonNull, but two nulls among the three would also count as the same reference and be refused, whereas today they are stored. That breaks the declared contract anyway, so I accept it; a single null is treated as before.

The constructor signature stays as it is, so QuestionPanelBinding can keep its loadingState field and no code reading these views has to change. A test should pin down each of the three duplicate pairs, with the two field names in the message, and one case with three distinct views that checks each ends up in its own field. Whoever builds this binding probably looks the views up separately, but that call is still worth checking.

@@ -67,7 +67,11 @@
     /**
      * The three SafeLottieView arguments sit at positions 4, 5 and 10 and become lottieFirst,
      * lottieSecond and lottieThird. The two fade layouts have different types, so the compiler
-     * catches mismatches there. It does not catch a swap among the Lottie views.
+     * catches mismatches there. It does not catch a mix-up among the Lottie views, so the
+     * constructor refuses the same view in two of those positions. A swap of two different Lottie
+     * views still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if two of the three Lottie arguments are the same view
      */
     public LoadingStateBinding(@NonNull GradientConstraintLayout gradientConstraintLayout, @NonNull AnimNextHeightChangeContainer animNextHeightChangeContainer, @NonNull AppCompatImageView appCompatImageView, @NonNull SafeLottieView safeLottieView, @NonNull SafeLottieView safeLottieView2, @NonNull FadeInOutConstraintLayoutV2 fadeInOutConstraintLayoutV2, @NonNull FadeInOutWidthConstraintLayoutV2 fadeInOutWidthConstraintLayoutV2, @NonNull ShimmerLayout shimmerLayout2, @NonNull GTextView gTextView, @NonNull SafeLottieView safeLottieView3, @NonNull RecyclerView recyclerView, @NonNull FrameLayout frameLayout) {
         this.gradientLayout = gradientConstraintLayout;
@@ -82,5 +86,20 @@
         this.lottieThird = safeLottieView3;
         this.listRecycler = recyclerView;
         this.frameContainer = frameLayout;
+
+        requireDistinct(this.lottieFirst, "lottieFirst", this.lottieSecond, "lottieSecond");
+        requireDistinct(this.lottieFirst, "lottieFirst", this.lottieThird, "lottieThird");
+        requireDistinct(this.lottieSecond, "lottieSecond", this.lottieThird, "lottieThird");
+    }
+
+    /**
+     * Each Lottie field is played and cancelled on its own. If two fields held one view, driving
+     * one animation would also drive the other, and the view left out would never animate.
+     */
+    private static void requireDistinct(@NonNull SafeLottieView view, @NonNull String name, @NonNull SafeLottieView otherView, @NonNull String otherName) {
+        if (view == otherView) {
+            throw new IllegalArgumentException(
+                    name + " and " + otherName + " must be different views, but both are " + view);
+        }
     }
 }
